The features module's configuration path is more layered than its job needs. The public constructor only forwards a fresh map to a private constructor. `configure` only casts its arguments and hands them to a static helper that nothing else calls. Inside that helper, the app dependencies are fetched from the holder again for every log call.

Please flatten this so the parsing logic sits where the framework calls it and each dependency is looked up once. This should make the module easier to follow next to its siblings. Behaviour must stay exactly as it is:
- the same order of reads,
- the same debug and error messages,
- `ItemResolver.EMPTY` returned when "features" is absent,
- one readers map per module, shared by every dependencies object it creates.

Today the module holds a non-final `readers` field of type `Map<Class, JsonValueReader>`. That field is set only through a private constructor taking the map. The public no-argument constructor calls that private one with `new HashMap<Class, JsonValueReader>()`. Nothing else can reach the private constructor, so the two-step chain does nothing that a field initialiser would not do. The field is also never reassigned, yet it is not marked final. That hides the fact that the map is fixed for the life of the module, which the class comment says outright.

The parsing side has the same kind of indirection. `configure` is the override the framework calls. It casts the holder to `FeatureDependencies` and the watchable to `StringListProvider`, then passes both to the private static `parseFeatures`. That helper is the only real body of the module, and it has no other caller. Inside it, `dependencies.getAppDependencies().getLogger()` appears three times: once to build `FeaturesData`, once for the debug line, and once for the error line in the catch block.

I want the field final and initialised where it is declared, with no explicit constructors. The implicit public no-argument constructor is enough for the ways the module is built elsewhere, `new FeaturesModule()` in the controller helper and in the load test. Every instance still gets its own empty `HashMap`. The anonymous factory in `wrapDependencies` still passes that same map to each `FeatureDependenciesImpl`, so the sharing the class comment promises is untouched.

For parsing, I fold the helper's body into `configure`. The two casts become typed locals, `featureDependencies` and `segmentProvider`, and I take `getAppDependencies()` once into an `AppDependencies` local used for all three logger calls. `AppDependencies` is already imported for the cast in `wrapDependencies`, so no import changes.

I considered the opposite direction: keep the static helper and have it take the already-resolved `AppDependencies`. That keeps the split and adds another parameter. The split only made sense if some other caller needed to parse without the framework's raw signature, and none does. I also considered pulling the logger into a local. Its type is not named anywhere in these lines, so I would have to guess an import. Holding the `AppDependencies` instead removes the repeated holder lookup without that risk.

Evaluation order is the subtle part, and I want it unchanged where it could matter. The casts still happen before anything else: the holder first, then the watchable. A wrong type still throws `ClassCastException` out of `configure`, just as the old argument casts did. Inside the try block, `segmentProvider.getList()` is still read into `segments` before `json.getJSONObject("features")` is evaluated.

That order is why I keep the `List<String>` local instead of passing `getList()` inline. Inline, the JSON lookup would run first, and a missing "features" key would skip the segment read entirely. I also keep `getList()` inside the try in case its contract declares a checked exception that the catch currently absorbs. The one reordering is that `getAppDependencies()` now runs just before the try rather than inside it. It is a plain accessor on the holder, so this is probably invisible. Moving it is what lets the catch block reach the same local.

Two examples show the results stay the same. Take a config of `{"features": {"retried": true}}` with segments from the provider. Before, `parseFeatures` builds `FeaturesData` from the "features" object, the segment list, the holder's readers and the logger. It logs a debug line under "FeaturesModule" starting with "result : " and returns the data. After, the same values reach the same constructor in the same order, the same debug text is logged, and the same object is returned. The load test's `isSupported("retried")` check should behave as before.

Now take a config of `{}`. Before, `getJSONObject("features")` throws `JSONException`, the error "Can't find features" is logged under "FeaturesModule", and `ItemResolver.EMPTY` is returned. After, the identical catch runs with the same message and the same return.

The comments need to move with the code. The constructor's note about each module starting with its own empty map goes onto the field. The helper's Javadoc about the segment list, the missing-object case and `ItemResolver.EMPTY` merges with the inline note about the expected cast types into one Javadoc on `configure`. Both statements stay true of the merged body. The file header and class comment still describe `wrapDependencies` and `configure` correctly and need no change.

A test worth keeping or adding would pin these points down. Two modules created with `new FeaturesModule()` must not share a readers map. Two dependency objects from one module's wrapped factory must share one. Configuring with JSON that lacks "features" must yield `ItemResolver.EMPTY` rather than throwing.

@@ -28,46 +28,34 @@
 public class FeaturesModule extends ConfigModule<StringListProvider, ItemResolver, FeatureDependencies> {
 
 
-    private Map<Class, JsonValueReader> readers;
+    /**
+     * Each module starts with its own empty readers map.
+     */
+    private final Map<Class, JsonValueReader> readers = new HashMap<Class, JsonValueReader>();
 
     /**
-     * Each module created through the public constructor starts with its own empty readers map.
+     * Expects the holder to be the FeatureDependencies built by wrapDependencies and the watchable
+     * to be a StringListProvider; any other types cause a ClassCastException. The segment list is
+     * read once per call and handed to FeaturesData. If "features" is missing or is not an object,
+     * an error is logged and ItemResolver.EMPTY is returned, so configuration does not throw.
      */
-    public FeaturesModule() {
-        this(new HashMap<Class, JsonValueReader>());
-    }
-
-    private FeaturesModule(Map<Class, JsonValueReader> readers) {
-        this.readers = readers;
-    }
-
-    /**
-     * The segment list is read once per call and handed to FeaturesData. If "features" is missing
-     * or is not an object, an error is logged and ItemResolver.EMPTY is returned, so configuration
-     * does not throw.
-     */
-    private static ItemResolver parseFeatures(JSONObject json,
-                                              FeatureDependencies dependencies,
-                                              StringListProvider segmentProvider) {
+    @Override
+    protected final Object configure(JSONObject json, AppDependenciesHolder dependencies, Object watchable) {
+        FeatureDependencies featureDependencies = (FeatureDependencies) dependencies;
+        StringListProvider segmentProvider = (StringListProvider) watchable;
+        AppDependencies appDependencies = featureDependencies.getAppDependencies();
         try {
             List<String> segments = segmentProvider.getList();
             FeaturesData data = new FeaturesData(json.getJSONObject("features"),
                     segments,
-                    dependencies.getReaders(),
-                    dependencies.getAppDependencies().getLogger());
-            dependencies.getAppDependencies().getLogger().debug("FeaturesModule", "result : " + data);
+                    featureDependencies.getReaders(),
+                    appDependencies.getLogger());
+            appDependencies.getLogger().debug("FeaturesModule", "result : " + data);
             return data;
         } catch (JSONException e) {
-            dependencies.getAppDependencies().getLogger().error("FeaturesModule", "Can't find features");
+            appDependencies.getLogger().error("FeaturesModule", "Can't find features");
             return ItemResolver.EMPTY;
         }
-    }
-
-    @Override
-    protected final Object configure(JSONObject json, AppDependenciesHolder dependencies, Object watchable) {
-        // Expects the holder to be the FeatureDependencies built by wrapDependencies and the watchable
-        // to be a StringListProvider; any other types cause a ClassCastException.
-        return parseFeatures(json, (FeatureDependencies) dependencies, (StringListProvider) watchable);
     }
 
     @Override
